On the leave application screen, one tap on submit sends the application as soon as the form passes its checks, so a mistaken date goes straight out. Before anything is sent, show the user the chosen dates and number of days and let them confirm or back out with the form intact.

In the submit case of onClick, validateForm is the only gate: when it returns true, submitLeave runs immediately. Validation can tell that a form is acceptable, but not that it says what the user meant. A range that is a week off or a day too long can pass just as well as the right one, and the user gets no moment to notice before the request goes out.

I want a confirmation step between those two calls. A small method, confirmSubmit, builds an AlertDialog that repeats the two date texts and the content of daysView, and only its OK button calls submitLeave. Reading the three views means the user confirms exactly the text on the form, with no second day calculation that could disagree. I could put the question inside submitLeave or validateForm, but the first should simply send and the second should simply check, so a separate step keeps both as they are. The comment at the top of the file says the button runs validateForm and then submitLeave, so that sentence has to mention the confirmation too.

Take a valid form with 10/06/2024 and 12/06/2024, where daysView reads "3 days". Today the tap calls submitLeave at once. With the change the tap shows "Apply for leave from 10/06/2024 to 12/06/2024 (3 days)?" and nothing is sent until OK is pressed. If the From date is empty, validateForm shows its toast and returns false, as it does now, and no dialog appears.

Cancel has no listener, and the dialog is cancellable, so the back button also just closes it; neither path touches the fields or the selection. The dialog needs an activity, but onClick already catches and prints exceptions, so a detached fragment ends there. The activities that create this fragment use its empty constructor and need no change. A test should pin that an invalid form opens no dialog, that Cancel and back never reach submitLeave and leave the fields filled, and that OK reaches it once.

@@ -3,7 +3,8 @@
  * service, collects a date range, reason, selected connects, details and an emergency contact
  * number, validates them and posts the application. onViewCreated binds the views and starts the
  * first load, whose reply (tag 555) fills the reason spinner and the connect list. The submit
- * button runs validateForm and then submitLeave, whose reply (tag 556) resets the form and opens
+ * button runs validateForm, asks the user to confirm the dates and then runs submitLeave, whose
+ * reply (tag 556) resets the form and opens
  * the leave history screen. Both requests share onResponse and onErrorResponse and are told apart
  * by that integer tag. Selected connects are held in two in-memory lists and, as a joined string,
  * in AppPreferences, and a success flag there makes onResume reload the data once the user comes
@@ -400,6 +401,24 @@
     }
 
     /**
+     * Shows the chosen dates and day count and posts the application only when the user accepts.
+     * Cancelling or dismissing the dialog sends nothing and leaves the form as it is.
+     */
+    private void confirmSubmit()
+    {
+        String summary = "Apply for leave from " + leaveFromView.getText() + " to "
+                + leaveToView.getText() + " (" + daysView.getText() + ")?";
+        new AlertDialog.Builder(getActivity(), 3).
+                setMessage(summary).
+                setTitle("Confirm Leave").
+                setIcon(R.mipmap.app_icon).
+                setCancelable(true).
+                setNegativeButton(android.R.string.cancel, null).
+                setPositiveButton(android.R.string.ok, (dialog, which) -> submitLeave()).
+                show();
+    }
+
+    /**
      * Clears the form after a successful submit. The empty texts it sets fire both date watchers,
      * which skip empty strings, so no day count is computed for the cleared dates. The emergency
      * contact field is left as it is.
@@ -635,7 +654,7 @@
                 case R.id.submit:
                     if (validateForm())
                     {
-                        submitLeave();
+                        confirmSubmit();
                     }
                     break;
             }
